The scanner card gives no feedback about the code it is holding. In read-only mode, pressing the keyboard action silently does nothing, and the user is never told that submission is switched off. In normal mode, a read that was cut short, that arrived with a trailing line break or blank, or that merged two reads into one looks like any other value. The card should show a short status line under the fields. It should say when the card is read-only, when it is waiting for a read, and when the current code looks suspicious. Otherwise it should report how long the code is.

Today the card draws a fixed title, a fixed description, a text field bound to `textState`, and the barcode field. The only thing that changes with the card's mode is the `enabled` field. Despite its name, it holds the constructor's `readOnly` argument. It goes to `InputActionHandler` as `readOnly`, where true blocks keyboard submission, and it is the second argument of `ScanComposables.barcodeField`. Nothing in the column tells the user about that mode. In read-only mode someone can type or scan a code and press the IME action, and the card gives no sign of why nothing happened.

The normal mode has a quieter gap. Scanners that deliver reads as broadcasts often append a suffix, and a badly aimed read can return a partial code. The field shows the raw string, but blanks at the ends are invisible, and a length difference of one or two characters is hard to see by eye. The card has the value in hand, because it reads `mutableState0.getValue()` into `value1` right before the barcode field, but it does nothing with it except pass it along.

I want one status line at the bottom of the column, below the barcode field and still inside the same column node, so it picks up the 8-unit spacing the arrangement already applies. It is a single `e5_2.b` call styled exactly like the description: the same `bodyStyle`, the same `.s` entry from the `u0_2.a` local, and the same default mask 65530. It therefore looks like secondary text and not like an error banner. I do not try to give warnings their own color or weight. The title call shows that passing a weight changes both the mask and the changed flags in ways I would have to work out per parameter. A plain text that says what is wrong is enough for now.

The text itself comes from a small static method, `scanStatusText(boolean readOnly, String value)`. Keeping the decision out of `invoke` means it can be unit-tested without a composer. That matters, because the ordering of the cases is the real logic here. The method is package-private and static so a test in the same package can call it directly. The strings sit in private constants next to the fields, in the same Portuguese as the existing "Leitura" title and description.

The order of checks is as follows. Read-only comes first and wins over everything. In that mode the keyboard cannot submit, so length hints would only suggest that something can be done with the value. Next, a null or empty value reports that the card is waiting for a read. Next comes a value whose `trim()` is shorter than the value itself, which means blanks or control characters sit at either end. Then comes a value that contains a line break inside it, which after the trim check means the break sits between other characters, usually because two reads landed in one string. Anything else reports its length. If every character is a digit, it adds a note saying so, because numeric symbologies have fixed lengths that a user recognizes at a glance.

Some examples follow. Suppose the card is built with `readOnly` false and the state holds "7891234567895". Today nothing appears under the fields. With the new lines the status reads "Caracteres lidos: 13 (somente dígitos)". With "ABC123 " (trailing space) the status becomes the warning about spaces or line breaks at the ends. The length line would not help there, since the padded and unpadded values differ by only one. With "123\n456" the trim check passes because nothing is at the ends, and the status reports more than one line. With `readOnly` true, every one of these values produces the read-only notice. An empty state produces the waiting message.

For the length I use `codePointCount` and not `length()`. Codes are usually ASCII, but a stray character outside the basic plane would otherwise count as two and mislead the user. The digit test walks the chars with `Character.isDigit`. That is deliberately lenient. Its only job is to add a hint, never to reject anything.

A string made only of spaces, such as "   ", is not empty, and its trimmed length is 0 against 3, so it gets the padding warning and not the waiting message. I think that is right, because the field really does hold something that will be sent. A lone "\r" at the end is also caught by the trim check, since `trim()` strips every char up to U+0020. For the internal-break check I look for both '\n' and '\r', so a CRLF or a bare CR between two reads is flagged the same way.

One detail in the composable call needs care. The existing description passes 6 as the changed flags for its first parameter. That marks the text as static, which is true for a literal. The status text is computed on every pass and changes as the user types, so it must be passed with flag 0 (uncertain). Then the text is compared and the line recomposes when the value or the mode changes. Copying the 6 would risk a status line that stays stale after the first draw. The remaining arguments stay as in the description call.

I considered wrapping the status line in its own replaceable group with `composer.P`/`composer.H`, like the remembered callbacks. Those groups exist because they hold slot reads that may or may not store a value. The status line is emitted unconditionally on every pass, so the column's child sequence is stable and a group adds nothing. I also considered deriving the text once and keeping it in a slot, but it is a few string checks on a short value, and caching would only add another invalidation rule tied to `enabled` and the state.

The status line has to use `value1`, not the earlier `value`. `value1` is the read taken right before the barcode field, so the line describes the same string that field shows. The comment above `value1` currently says the second read exists only for the barcode field, so I extend it to mention the status line. The doc comment on `enabled` also gets a sentence, because the field now drives a third behavior. The field itself keeps its public name and type, since other parts of the program may read it.

Nothing else in the card changes. The title, the description, both fields, the keyboard options, the callbacks and their slot keys, the `onDismiss` cast, and the changed-flags early exit stay as they are. The column gains one more child. Anything that measures the card will see it grow by one line of body text plus the 8-unit gap. That is the only difference a caller would notice, besides the text itself.

A test should pin the order of the checks directly on `scanStatusText`. Read-only with a padded value must still give the read-only notice. Null and "" must both give the waiting message. "ABC123 " and " ABC" must give the padding warning. "12\n34" and "12\r34" must give the multi-line warning. "7891234567895" must give the numeric length text with 13. "A1" must give "Caracteres lidos: 2" with no digit note. A further case should check that a value with a supplementary character counts it once.

@@ -25,17 +25,62 @@
     /**
      * Stores the constructor's readOnly argument. It is passed to InputActionHandler as readOnly,
      * where true blocks keyboard submission, and to the barcode field as its second argument.
+     * It also turns the status line under the fields into the read-only notice.
      */
     public final boolean enabled;
     public final WmsScanViewModel viewModel;
     public final Function0 onDismiss;
     public final androidx.compose.runtime.G0_2 textState;
 
+    /** Status shown under the fields while the card is read-only. */
+    private static final String READ_ONLY_STATUS = "Somente consulta: o envio pelo teclado está desativado.";
+    /** Status shown while the code field is empty. */
+    private static final String IDLE_STATUS = "Aguardando leitura do código.";
+    /** Status shown when the code starts or ends with blank or control characters. */
+    private static final String PADDED_STATUS = "Atenção: o código tem espaços ou quebras de linha nas extremidades.";
+    /** Status shown when a line break sits inside the code, usually two reads merged into one. */
+    private static final String MULTI_LINE_STATUS = "Atenção: o código contém mais de uma linha.";
+    /** Prefix of the status that reports the length of the current code. */
+    private static final String LENGTH_STATUS_PREFIX = "Caracteres lidos: ";
+    /** Appended to the length status when every character of the code is a digit. */
+    private static final String NUMERIC_STATUS_SUFFIX = " (somente dígitos)";
+
     public ScannerInfoCard(boolean readOnly, WmsScanViewModel viewModel, Function0 onDismiss, androidx.compose.runtime.G0_2 textState) {
         this.enabled = readOnly;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.textState = textState;
+    }
+
+    /**
+     * Describes the scanner input for the status line under the fields. The read-only notice
+     * wins over everything else, because nothing typed can be submitted from the keyboard in that
+     * mode. Otherwise an empty value reports that the card is waiting, blank characters at either
+     * end or a line break inside the value are flagged, and any other value reports its length,
+     * noting when it is made only of digits.
+     */
+    static String scanStatusText(boolean readOnly, String value) {
+        if (readOnly) {
+            return READ_ONLY_STATUS;
+        }
+        if (value == null || value.isEmpty()) {
+            return IDLE_STATUS;
+        }
+        if (value.trim().length() != value.length()) {
+            return PADDED_STATUS;
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return MULTI_LINE_STATUS;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        int length = value.codePointCount(0, value.length());
+        return LENGTH_STATUS_PREFIX + length + (digitsOnly ? NUMERIC_STATUS_SUFFIX : "");
     }
 
     @Override
@@ -122,6 +167,7 @@
             Z2_2.a(value, stateValueCallback0, fillWidthModifier, false, false, null, ScreenComposables.barcodeFieldLabel, null, null, null, null, null, keyboardOptions, keyboardActions, true, 0, 0,
                     null, null, null, composer, 1573296, 12779520, 0, 8159160);
             // The value is read again for the barcode field rather than reusing the earlier read.
+            // The status line at the bottom of the card describes this same read.
             String value1 = (String) mutableState0.getValue();
             composer.P(895218906);
             Object fieldChange = composer.h();
@@ -154,6 +200,13 @@
             // onDismiss is cast to w8.a_2, so the Function0 given to the constructor must also
             // implement that type.
             ScanComposables.barcodeField(value1, enabled, stateValueCallback1, textFieldCallback0, textFieldCallback1, (w8.a_2) this.onDismiss, composer, 384);
+            // Status line under the fields, styled like the description. Its text is computed on
+            // every pass from value1 and the read-only flag, so it is passed with changed flags 0
+            // and not as a static literal, and it follows what is typed or scanned.
+            String statusText = scanStatusText(enabled, value1);
+            e5_2.b(statusText, null,
+                    ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null,
+                    0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
             composer.N();
         }
         return Unit.INSTANCE;
